The search box on the member details screen only matches the whole typed text as one substring of a single field. "north wholesale" finds nothing even when one row has both, and there is no way to limit a word to one field or to leave rows out. Whitespace-only text filters instead of showing everything. "No data Found" is toasted again on every keystroke once results run out. Text typed before the rows arrive is ignored. Users need a search that narrows long distributor lists the way they actually describe them.

Today the search path is simple. afterTextChanged returns early while members_detail_adapter is null. It hands the full member_detail_m back to updateListt when the text is empty, and otherwise calls filter. filter lower-cases the whole query once per field and keeps a row when getArea, getBrand, getDistributio_type or getExtras contains it. When nothing survives it toasts "No data Found" and still pushes the empty list into the adapter.

Several weaknesses follow from treating the query as one opaque substring. Take a row with brand "Cola", area "North Zone", distribution "Wholesale" and extras "cold drinks". The query "north wholesale" is checked as the literal string "north wholesale" against each field. No single field contains it, so the result is empty and the toast fires, although the row is exactly what the user meant. Nothing lets the user say that "cola" must appear in the brand and not merely somewhere in the extras. Nothing lets the user drop the wholesale rows from a long list either.

The other problems are smaller but visible. A box holding only spaces is not empty, so filter runs with "  " as the needle. That probably empties the list and toasts. Each further keystroke on a query that already finds nothing toasts again. The watcher also ignores anything typed before the network answer, and onResponse then builds the adapter from the full member_detail_m, so the list and the search box disagree until the user types once more.

I want a small query language that fits what this screen shows. Whitespace separates terms, and every term must hold for a row to stay. Double quotes keep a phrase together, so the old whole-substring behaviour is still one pair of quotes away. A prefix of area:, brand:, type: or extra: limits a term to that field, case-insensitively on the prefix. A leading '-' turns a term into an exclusion. An unknown prefix such as "abc:" is not special; the whole word stays a plain term, so text that happens to contain a colon is still searchable.

I keep this inside the fragment rather than reaching for the platform's Filterable machinery on the adapter. The adapter's contract here is just updateListt with a ready list, and the matching rules depend on the four model getters this fragment already uses. Moving them into the adapter would change another class for no gain. Parsing is done once per keystroke into a list of small immutable term objects, a private static nested class holding the optional field, the lower-cased text and the exclude flag. The loop over member_detail_m then only does contains checks.

The parser walks the characters once. A quote toggles an in-quotes flag and is not copied. Whitespace outside quotes closes the current word. Anything else is appended. An unclosed quote simply makes the rest of the text one phrase, which is a forgiving reading of half-typed input. After splitting, a word longer than one character that starts with '-' becomes an exclusion. So a lone "-" stays a literal term and does not become an empty exclusion. Then the part before the first colon, when it is a known field, becomes the field and the rest becomes the text. Words that end up empty, like a bare "area:", are dropped rather than matching everything silently as an empty substring would.

Matching keeps the existing case handling: each field value goes through toLowerCase() with the default locale, exactly as filter does now. Changing that would alter results for users on some locales, and the task does not ask for it. A term without a field checks all four getters in the same order as today. A term with a field checks only that getter. The type prefix maps to getDistributio_type, because that field is the distribution type. A row is kept when, for every term, "found" differs from "exclude". If parsing yields no terms at all, every row is kept, which is the sensible reading of a query such as a pair of empty quotes.

The empty and whitespace case moves into a shared applySearch used by the watcher. Blank text after trim restores member_detail_m through updateListt, just as the empty case does today. Anything else goes to filter. This changes what a spaces-only box shows, from a probably empty list to the full list, and I state that in the task.

For the toast, I add a lastSearchEmpty flag. filter toasts only when the result is empty and the previous search was not. It then sets the flag, and clears it whenever results come back. applySearch clears it on blank text. Typing "xyz" letter by letter after results run out gives one toast instead of three. The empty list still reaches the adapter, as now.

For text typed early, onResponse resets the flag right after setAdapter and runs filter on the search box's current text when it is not blank. I deliberately do not go through the blank branch there. setAdapter has just handed member_detail_m itself to the adapter, so calling updateListt again with the same list is pointless and depends on how the adapter copies. The call sits before the header setText lines. That way a missing "address", "name" or "contact" still leaves a list that matches the box, in line with the existing comment that the list survives such a failure.

Comments that become false need updating. The class header describes the search as a single narrowing step with an empty box. The note in onCreateView says the watcher does nothing until the adapter exists, which is still true, but typed text is now applied later. The comment in afterTextChanged has the same issue. The comment above the call to updateListt in filter mentions the toast beside every empty result. All of these get reworded. Nothing callers rely on changes: the public TAG, the public callApi and the no-argument construction of the fragment stay as they are. The request payload, URL and response keys are untouched.

Worked examples with the sample row show the difference. "north wholesale" today gives an empty list plus a toast; afterwards both terms are found, in area and distribution, and the row stays. "brand:cola -wholesale" today is one substring found nowhere; afterwards the brand term matches, but "wholesale" is found in the distribution, so the exclusion drops the row and the list is empty with a single toast. "cold drinks" keeps the row both before and after: today the extras field contains the phrase, and afterwards it contains both words. "\"north wholesale\"" reproduces today's literal behaviour and finds nothing.

One visible behaviour change beyond the new syntax is worth stating. A multi-word query can now match words spread across different fields, so some queries that returned nothing before now return rows. Quoting restores the strict form.

A test should pin down the parser and matcher against fixed rows. It should cover multi-word AND across fields, a field prefix that hides matches in other fields, the prefix case "BRAND:", an unknown prefix treated as plain text, exclusion of a quoted phrase, a lone "-", a bare "area:", an unclosed quote, and a spaces-only box restoring the full list. On the UI side it should check that the toast appears once per empty stretch, and that text typed before the response filters the freshly loaded rows.

@@ -2,9 +2,12 @@
  * Shows one member's details: a header with name, address and contact, and a searchable list of
  * Member_detail_Model rows. onCreateView reads the member's int "id" from the arguments into putID
  * and then calls callApi. callApi posts the token and id and, on code 200, fills member_detail_m,
- * builds the adapter and sets the header texts. Text in the search box runs filter, which narrows
- * a copy of the rows through updateListt, and an empty box restores the full list. Tapping the
- * number opens the dialer with it.
+ * builds the adapter, applies any search text already typed and sets the header texts. Text in the
+ * search box runs filter, which narrows a copy of the rows through updateListt, and a blank box
+ * restores the full list. The search text is split into terms that must all match: double quotes
+ * keep a phrase together, a prefix of area:, brand:, type: or extra: limits a term to that field,
+ * and a leading '-' leaves out rows that match the term. Tapping the number opens the dialer with
+ * it.
  */
 package com.caldenia.fmcg_association.Fragment;
 
@@ -49,6 +52,15 @@
 
 
     public static final String TAG = "Members_detail_Fragment" ;
+
+    /**
+     * Field prefixes accepted in the search box, e.g. "brand:xyz". A term without a known prefix
+     * is looked for in all four fields.
+     */
+    private static final String FIELD_AREA = "area";
+    private static final String FIELD_BRAND = "brand";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_EXTRA = "extra";
     private Members_detail_Adapter members_detail_adapter;
     /**
      * Full set of rows from the last load; filter reads it without changing it.
@@ -68,6 +80,12 @@
     private int putID;
 
     private EditText searchbar;
+
+    /**
+     * True while the last search showed no rows, so "No data Found" is toasted once per empty
+     * stretch rather than on every keystroke.
+     */
+    private boolean lastSearchEmpty = false;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -105,7 +123,8 @@
         putID=getArguments().getInt("id");
         searchbar=view.findViewById(R.id.searchbar_detail);
         // Runs after putID is set, because callApi sends it. The watcher below is added
-        // afterwards, but it does nothing until the adapter exists.
+        // afterwards, but it does nothing until the adapter exists; text typed before then is
+        // applied when the rows arrive.
         callApi();
         searchbar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,46 +140,167 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty box puts the full list back into members_detail_adapter; any other text
-                // runs filter(). Before the rows have loaded there is nothing to filter.
+                // Blank text puts the full list back into members_detail_adapter; any other text
+                // runs filter(). Before the rows have loaded there is nothing to filter, and the
+                // text is applied once they arrive.
                 if(members_detail_adapter==null) return;
-                if(editable.toString().isEmpty())
+                applySearch(editable.toString());
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the rows that match the given search text. Blank text restores the full list.
+     */
+    private void applySearch(String query)
+    {
+        if(query==null || query.trim().isEmpty())
+        {
+            lastSearchEmpty=false;
+            members_detail_adapter.updateListt(member_detail_m);
+        }
+        else
+        {
+            filter(query);
+        }
+    }
+
+    private void filter(String s) {
+
+        ArrayList<SearchTerm> terms = parseQuery(s);
+        ArrayList<Member_detail_Model> new_filter_list = new ArrayList<>();
+
+        for(Member_detail_Model m_m:member_detail_m)
+        {
+            // Keeps a row that satisfies every term, ignoring case.
+            if (matchesAll(m_m,terms))
+            {
+                new_filter_list.add(m_m);
+            }
+        }
+
+        if (new_filter_list.isEmpty())
+        {
+            if(!lastSearchEmpty)
+            {
+                Messages.ToastMessage(activity,"No data Found");
+            }
+            lastSearchEmpty=true;
+        }
+        else
+        {
+            lastSearchEmpty=false;
+        }
+
+        // An empty result still reaches the adapter, which clears the rows; the "No data Found"
+        // toast only shows when the results first run out.
+        members_detail_adapter.updateListt(new_filter_list);
+    }
+
+    /**
+     * Splits the search text into terms. Whitespace separates terms, double quotes keep a phrase
+     * together, a leading '-' excludes rows that match the term, and a known prefix such as
+     * "area:" limits the term to that field.
+     */
+    private ArrayList<SearchTerm> parseQuery(String query)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i=0; i<query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c=='"')
+            {
+                inQuotes=!inQuotes;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes)
+            {
+                if (current.length()>0)
                 {
-                    members_detail_adapter.updateListt(member_detail_m);
+                    words.add(current.toString());
+                    current.setLength(0);
                 }
-                else
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (current.length()>0)
+        {
+            words.add(current.toString());
+        }
+
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        for (String word:words)
+        {
+            boolean exclude = false;
+            if (word.startsWith("-") && word.length()>1)
+            {
+                exclude=true;
+                word=word.substring(1);
+            }
+
+            String field = null;
+            int colon = word.indexOf(':');
+            if (colon>0)
+            {
+                String prefix = word.substring(0,colon).toLowerCase();
+                if (isKnownField(prefix))
                 {
-                    filter(editable.toString());
+                    field=prefix;
+                    word=word.substring(colon+1);
                 }
-
-            }
-        });
-
-        return view;
-    }
-
-    private void filter(String s) {
-
-        ArrayList<Member_detail_Model> new_filter_list = new ArrayList<>();
-
-        for(Member_detail_Model m_m:member_detail_m)
-        {
-            // Keeps a row whose area, brand, distribution type or extras contains the text,
-            // ignoring case.
-            if ((m_m.getArea().toLowerCase().contains(s.toLowerCase()))||(m_m.getBrand().toLowerCase().contains(s.toLowerCase()))||(m_m.getDistributio_type().toLowerCase().contains(s.toLowerCase()))||(m_m.getExtras().toLowerCase().contains(s.toLowerCase())))
-            {
-                new_filter_list.add(m_m);
-            }
-        }
-
-        if (new_filter_list.isEmpty())
-        {
-            Messages.ToastMessage(activity,"No data Found");
-        }
-
-        // An empty result still reaches the adapter, which clears the rows beside the "No data
-        // Found" toast.
-        members_detail_adapter.updateListt(new_filter_list);
+            }
+
+            if (!word.isEmpty())
+            {
+                terms.add(new SearchTerm(field,word.toLowerCase(),exclude));
+            }
+        }
+        return terms;
+    }
+
+    private boolean isKnownField(String prefix)
+    {
+        return FIELD_AREA.equals(prefix)||FIELD_BRAND.equals(prefix)||FIELD_TYPE.equals(prefix)||FIELD_EXTRA.equals(prefix);
+    }
+
+    private boolean matchesAll(Member_detail_Model m_m, ArrayList<SearchTerm> terms)
+    {
+        for (SearchTerm term:terms)
+        {
+            boolean found = matchesTerm(m_m,term);
+            if (found==term.exclude)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Member_detail_Model m_m, SearchTerm term)
+    {
+        if (term.field==null)
+        {
+            return (m_m.getArea().toLowerCase().contains(term.text))||(m_m.getBrand().toLowerCase().contains(term.text))||(m_m.getDistributio_type().toLowerCase().contains(term.text))||(m_m.getExtras().toLowerCase().contains(term.text));
+        }
+        switch (term.field)
+        {
+            case FIELD_AREA:
+                return m_m.getArea().toLowerCase().contains(term.text);
+            case FIELD_BRAND:
+                return m_m.getBrand().toLowerCase().contains(term.text);
+            case FIELD_TYPE:
+                return m_m.getDistributio_type().toLowerCase().contains(term.text);
+            default:
+                return m_m.getExtras().toLowerCase().contains(term.text);
+        }
     }
 
     private void setAdapter(ArrayList<Member_detail_Model> member_details)
@@ -210,6 +350,15 @@
                         }
                         setAdapter(member_detail_m);
 
+                        // Text typed before the rows arrived is applied now, so the list matches
+                        // the search box.
+                        lastSearchEmpty=false;
+                        String typed = searchbar.getText().toString();
+                        if(!typed.trim().isEmpty())
+                        {
+                            filter(typed);
+                        }
+
                         // The header fields are set after the rows, so a missing "address", "name"
                         // or "contact" still leaves the list shown but stops the header there.
                         addressText.setText(response.getString("address"));
@@ -250,4 +399,22 @@
 
 
     }
+
+    /**
+     * One part of the search text: the lower-cased text, the field it is limited to (null for all
+     * four) and whether rows matching it are left out.
+     */
+    private static class SearchTerm
+    {
+        final String field;
+        final String text;
+        final boolean exclude;
+
+        SearchTerm(String field, String text, boolean exclude)
+        {
+            this.field=field;
+            this.text=text;
+            this.exclude=exclude;
+        }
+    }
 }
